The bind card button carries its enabled flag over from one state to the next. If it is rendered as NORMAL with `disabled` set and then rendered as PROGRESS or DONE, it still reports `isEnabled` as false, although the ERROR state always reports true. The same state should look and behave the same whichever state came before it. Please rework how the states are drawn so that each one fully determines the flags, background, text colour, end icon and spinner. PROGRESS and DONE should always be enabled, as ERROR is, but still not clickable. Texts, colours and icons must stay as they are.

The button has one show method per state, and each method writes its own selection of view properties by hand. All four set focus, clicks, background, title text, text colour, end icon and the visibility of the spinner. The enabled flag is the exception: `showNormalState` sets `isEnabled = !disabled` and `showErrorState` sets `isEnabled = true`, but `showDoneState` and `showProgressState` never touch it. In those two states the flag is therefore whatever an earlier render left behind.

A concrete sequence shows the effect. A caller sets `disabled = true` with the state at NORMAL and calls `render`, so `isEnabled` becomes false. The caller then sets `disabled = false` and the state to PROGRESS, and renders again. Under the present code the background, text and spinner change, but `isEnabled` is still false. Moving on to DONE does not help, because `showDoneState` does not write the flag either.

If ERROR is rendered between the disabled NORMAL state and DONE, the result is different. `showErrorState` sets the flag to true, and the DONE state that follows inherits true. The same final state, with the same title and the same `disabled` value, therefore gives two different views depending on the path taken to reach it. That dependence on history is the defect, and the flag is only the place where it currently shows.

The flag matters on Android even when the view is not clickable. `isEnabled` feeds the drawable state, so a background or foreground that has a separate disabled look would pick it up. It is also reported to accessibility services, so a screen reader can announce a finished or busy button as disabled. Whether the drawables used here react to the flag still has to be checked, but the accessibility effect does not depend on them.

The smallest remedy is to write `isEnabled = true` in the two methods that lack it. That would fix today's symptom, but it would keep the arrangement that allowed it: four lists of property writes that must agree on which properties they cover, with nothing to enforce it. The next property that differs by state could be missed in the same way.

I prefer to put all the writes in one private method, `applyAppearance`, and let each show method pass only what is particular to its state. The background and the text colour are required parameters, because every state has its own. The end icon, the interactive flag, the enabled flag and the spinner have defaults. A show method that leaves one of them out gets the default value instead of the previous state's value, and that closes the gap for good.

The defaults follow what most states already do. An `endIconRes` of 0 means no icon, which is the value that NORMAL and PROGRESS pass to `setCompoundDrawablesRelativeWithIntrinsicBounds` now. `interactive` defaults to false, because only NORMAL ever accepts focus and clicks. `enabled` defaults to true, which matches ERROR, and `showsProgress` defaults to false, because only PROGRESS shows the spinner.

I keep `interactive` and `enabled` as two parameters, although they have the same value in NORMAL. ERROR is neither focusable nor clickable today, yet it is enabled. A single parameter would either make ERROR clickable or mark it as disabled, and both would change a state that is correct now. DONE and PROGRESS get the same combination as ERROR: not interactive, but enabled.

The title text stays in the show methods. NORMAL and ERROR use the caller's `title`, while DONE and PROGRESS use fixed strings from `CardStringResources` through `setText`. Passing the text through the shared method would force both sources into one type for no gain. Every show method already sets a text, so nothing can leak from one state to the next there.

With the new code, the first sequence comes out as intended. Rendering NORMAL with `disabled = true` passes `interactive = false` and `enabled = false`, so all three flags are false, as they are now. The following PROGRESS render leaves both parameters at their defaults, so `isEnabled` becomes true while `isFocusable` and `isClickable` stay false. DONE then gives the same three values, with or without ERROR in between.

One combination deserves a remark. A caller may leave `disabled` at true while moving to PROGRESS or DONE. The button then reports `isEnabled` as true even though the `disabled` property is still true. ERROR behaves like that today, and `disabled` is documented as affecting taps only in NORMAL, so I treat it as a setting for the NORMAL state. This is the one difference a caller can notice: code that reads `isEnabled` during PROGRESS or DONE after a disabled render now gets true. Taps are still not accepted, because the click flag is off in both states.

The constructor also writes focus, clicks and the normal background before it calls `render` at the end of `init`. With `disabled` initially false and the state initially NORMAL, that call writes the same values again. I drop the early writes, so that `applyAppearance` is the only place in the class that decides these properties, and I extend the comment on the `render` call to say that it supplies them. The foreground does not vary by state in any of the show methods, so it stays in `init`.

The internal methods `showDoneState`, `showErrorState` and `showNormalState` keep their names and signatures, since other code in the module may call them directly. `showProgressState` stays private. The header comment currently says that each show method sets the properties itself, which stops being true, so it has to describe the shared method instead. No import is needed, because everything the shared method uses is already in use in these methods.

A test should pin the independence from history, not just a single transition. For each of DONE, PROGRESS and ERROR, it should render that state once after an enabled NORMAL and once after a disabled NORMAL, and expect `isEnabled` true and `isClickable` false both times. It should also go from PROGRESS back to NORMAL and check that the spinner is hidden, and from DONE to NORMAL and check that the end icon is gone. Finally, a freshly constructed button should be focusable, clickable and enabled, which covers the writes that leave `init`.

@@ -1,8 +1,9 @@
 /*
  * Renders a card-binding button in one of four states: NORMAL, ERROR, DONE and PROGRESS. Callers
  * set disabled, state and title and then call render, which picks one show method. Each show
- * method sets the background, the title text and colour, the end icon, the progress bar and the
- * click flags for its state. Taps reach onClick only in NORMAL while the button is not disabled.
+ * method sets the title text and hands the look of its state to applyAppearance, which writes every
+ * other property that varies by state. Taps reach onClick only in NORMAL while the button is not
+ * disabled.
  */
 package com.yandex.pay.core.ui.views
 
@@ -41,10 +42,6 @@
     override var onClick: () -> Unit = {}
 
     init {
-        isFocusable = true
-        isClickable = true
-        background = h_2.f(resources, ImageResources.bindCardButtonBackground, context.theme)
-
         foreground = h_2.f(resources, ImageResources.bindCardButtonForeground, context.theme)
 
         // SRC_IN tints the spinner once at construction, so only its shape keeps its form, drawn
@@ -61,7 +58,8 @@
             onClick()
         }
 
-        // Draws the initial NORMAL, enabled state with an empty title.
+        // Draws the initial NORMAL, enabled state with an empty title. This also supplies the first
+        // background and the focus and click flags.
         render()
     }
 
@@ -70,51 +68,24 @@
      * and clicks.
      */
     internal fun showDoneState() {
-        binding.yandexpayProgressBar.hide()
-        isFocusable = false
-        isClickable = false
-        background =
-            h_2.f(resources, ImageResources.bindCardButtonDoneBackground, context.theme)
         binding.yandexpayBindCardButtonTitle.setText(CardStringResources.bindCardButtonDone)
-        binding.yandexpayBindCardButtonTitle.setTextColor(
-            h_2.d(
-                resources, PayColors.bindCardButtonDoneText, context.theme
-            )
+        applyAppearance(
+            backgroundRes = ImageResources.bindCardButtonDoneBackground,
+            textColorRes = PayColors.bindCardButtonDoneText,
+            endIconRes = ImageResources.bindCardButtonDoneIcon
         )
-
-        binding.yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            ImageResources.bindCardButtonDoneIcon,
-            0
-        )
-        binding.yandexpayBindCardButtonTitle.show()
     }
 
     /**
      * Unlike done and progress, this state shows the caller's title, with an end-side error icon.
      */
     internal fun showErrorState() {
-        binding.yandexpayProgressBar.hide()
-        isFocusable = false
-        isClickable = false
-        isEnabled = true
-        background =
-            h_2.f(resources, ImageResources.bindCardButtonErrorBackground, context.theme)
-        binding.yandexpayBindCardButtonTitle.setTextColor(
-            h_2.d(
-                resources, PayColors.bindCardButtonErrorText, context.theme
-            )
+        binding.yandexpayBindCardButtonTitle.text = title
+        applyAppearance(
+            backgroundRes = ImageResources.bindCardButtonErrorBackground,
+            textColorRes = PayColors.bindCardButtonErrorText,
+            endIconRes = ImageResources.bindCardButtonErrorIcon
         )
-
-        binding.yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            ImageResources.bindCardButtonErrorIcon,
-            0
-        )
-        binding.yandexpayBindCardButtonTitle.text = title
-        binding.yandexpayBindCardButtonTitle.show()
     }
 
     /**
@@ -122,31 +93,13 @@
      * together, and any end icon left by an earlier error or done state is cleared.
      */
     internal fun showNormalState() {
-        binding.yandexpayProgressBar.hide()
-        isFocusable = !disabled
-        isClickable = !disabled
-        isEnabled = !disabled
-        background = h_2.f(
-            resources,
-            if (disabled) ImageResources.bindCardButtonDisabledBackground else ImageResources.bindCardButtonBackground,
-            context.theme
+        binding.yandexpayBindCardButtonTitle.text = title
+        applyAppearance(
+            backgroundRes = if (disabled) ImageResources.bindCardButtonDisabledBackground else ImageResources.bindCardButtonBackground,
+            textColorRes = if (disabled) PayColors.bindCardButtonDisabledText else PayColors.bindCardButtonText,
+            interactive = !disabled,
+            enabled = !disabled
         )
-
-        binding.yandexpayBindCardButtonTitle.setTextColor(
-            h_2.d(
-                resources,
-                if (disabled) PayColors.bindCardButtonDisabledText else PayColors.bindCardButtonText,
-                context.theme
-            )
-        )
-        binding.yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            0,
-            0
-        )
-        binding.yandexpayBindCardButtonTitle.text = title
-        binding.yandexpayBindCardButtonTitle.show()
     }
 
     /**
@@ -154,21 +107,41 @@
      * tint the spinner in init.
      */
     private fun showProgressState() {
-        isFocusable = false
-        isClickable = false
+        binding.yandexpayBindCardButtonTitle.setText(CardStringResources.bindCardButtonProgress)
+        applyAppearance(
+            backgroundRes = ImageResources.bindCardButtonProgressBackground,
+            textColorRes = PayColors.bindCardButtonProgress,
+            showsProgress = true
+        )
+    }
 
-        background = h_2.f(resources, ImageResources.bindCardButtonProgressBackground, context.theme)
-        binding.yandexpayBindCardButtonTitle.setText(CardStringResources.bindCardButtonProgress)
-        binding.yandexpayBindCardButtonTitle.setTextColor(
-            h_2.d(
-                resources, PayColors.bindCardButtonProgress, context.theme
-            )
-        )
+    /**
+     * Writes every property that varies by state, apart from the title text, so that nothing set
+     * for an earlier state survives. An endIconRes of 0 means no icon.
+     */
+    private fun applyAppearance(
+        backgroundRes: Int,
+        textColorRes: Int,
+        endIconRes: Int = 0,
+        interactive: Boolean = false,
+        enabled: Boolean = true,
+        showsProgress: Boolean = false,
+    ) {
+        isFocusable = interactive
+        isClickable = interactive
+        isEnabled = enabled
+        background = h_2.f(resources, backgroundRes, context.theme)
 
-        binding.yandexpayBindCardButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        val titleView = binding.yandexpayBindCardButtonTitle
+        titleView.setTextColor(h_2.d(resources, textColorRes, context.theme))
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconRes, 0)
+        titleView.show()
 
-        binding.yandexpayProgressBar.show()
-        binding.yandexpayBindCardButtonTitle.show()
+        if (showsProgress) {
+            binding.yandexpayProgressBar.show()
+        } else {
+            binding.yandexpayProgressBar.hide()
+        }
     }
 
     /**
